In the video preview popup, dragging the seek bar gives no hint of where playback will land. The time readout keeps showing the current playback position, so the user has to release and see what comes up, which makes finding a given moment guesswork. While the user holds the seek bar, the readout should show the time that releasing there would seek to, next to the total duration. Playback should update neither the bar nor the readout from touch to release, and should drive both again afterwards. A key-driven change of the bar must not leave either stuck.

The progress listener does two things on each update. It moves `progressEditVideoPreview` when `mIsCanGetProgress` is true, and it writes `currentPosition` and `duration` to `tvEditVideoPreviewProgress` every time. The second write sits outside the `if`, and its comment says that the time text keeps updating during a drag. So the bar follows the finger while the text follows playback, and the two controls disagree exactly when the user needs them to agree.

Take a video of 120000 ms that is playing at 31000 ms, with the user dragging the bar to 75. Under the present lines the readout keeps formatting values around 31000, although a release at that point calls `seekTo` with 120000 × 0.75, which is 90000. I want the readout to format 90000 against 120000 as soon as the bar reaches 75, and to change again with each further step of the drag.

The first half of the solution is to put the text write under the same condition as the bar write. If I only wrote the target from `onProgressChanged`, the next progress update would replace it with the playback position and the text would flicker between the two. The flag already expresses who owns the bar, so extending it to the readout is more natural than adding a second flag that has to stay in step with it. The log call stays outside the condition, so it still runs on every update.

The flag cannot keep its present timing, though. `onProgressChanged` sets it to `!fromUser`, and Android also reports `fromUser` as true when the bar is moved by keys, without calling the tracking callbacks. In that case the flag stays false until some later touch ends, and the bar stops following playback. With the readout under the same flag, the time would freeze as well, which is worse than today. I therefore clear the flag in `onStartTrackingTouch`, which is empty now, and `onStopTrackingTouch` already sets it back. After a key press, the next progress update simply puts the bar back at the playback position.

Clearing the flag at the start of the touch also means that the bar stays put between the first contact and the first movement, whereas a progress update can still shift it today. I show the target at that moment too, because a release without movement still seeks to the bar's percentage. At 31000 ms of 120000 the bar stands at 25, since the percentage is truncated, so the readout changes to 30000 on touch. That is a small step back, but it is where the release really lands.

The target needs the duration outside the listener, so a small private function reads it from the player, as the release handler does. It computes `duration * percent / 100`, multiplying first so that 25 percent of 120000 gives 30000 and not 0. The release handler multiplies by a float fraction instead, so the two results can differ by a tiny rounding error, which hardly matters in a readout of this kind. I leave the seek calculation as it is.

If the duration is zero or negative, the player probably has not prepared the video yet. The function then returns and leaves the text alone, because a target computed from an unknown length means nothing. In `onProgressChanged` I call the function only while the flag is false. The listener writes to the bar only while the flag is true, so its own writes never turn the readout into a rounded percentage during normal playback.

A test should hold the bar at 75 with a 120000 ms duration, deliver a progress update at 31000, and check that the readout still shows the time for 90000. It should then release and check that the next update drives both the bar and the text. A second case should change the bar with `fromUser` true but without a tracking callback, and check that playback still updates both. Right after a release, an update may probably still carry the old position until the seek takes effect; the bar already has that behaviour, so I accept it for the text.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Is true while player progress may drive the seek bar. It is false from the first user-driven
-     * change until the drag ends.
+     * Is true while player progress may drive the seek bar and the time text. It is false from the
+     * moment the user touches the seek bar until the touch ends.
      */
     private var mIsCanGetProgress = true
 
@@ -67,12 +67,12 @@
                 // video gives 0.25 × 100 = 25.
                 mViewBinding.progressEditVideoPreview.progress =
                     currentPosition.div(duration.toFloat()).times(100).toInt()
+                // While the seek bar is held, the time text shows the seek target instead.
+                mViewBinding.tvEditVideoPreviewProgress.text = "${
+                    CommonUtil.stringForTime(currentPosition)
+                }/${CommonUtil.stringForTime(duration)}"
             }
             Logger.d("输出进度:${currentPosition.toFloat().div(duration.toFloat())}")
-            // The time text keeps updating even while a drag suppresses bar updates.
-            mViewBinding.tvEditVideoPreviewProgress.text = "${
-                CommonUtil.stringForTime(currentPosition)
-            }/${CommonUtil.stringForTime(duration)}"
 
         }
 
@@ -117,15 +117,19 @@
 
         mViewBinding.progressEditVideoPreview.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Called for both programmatic and user changes. Programmatic updates from the
-            // progress listener report fromUser false, so only a drag clears the flag.
+            // Called for both programmatic and user changes. The progress listener only moves the
+            // bar while the flag is true, so its updates never show a seek target.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 拖动设置
-                mIsCanGetProgress = !fromUser
-            }
-
+                if (!mIsCanGetProgress) {
+                    showSeekTime(progress)
+                }
+            }
+
+            // Key-driven changes do not come through here, so they cannot leave the flag cleared.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mIsCanGetProgress = false
+                showSeekTime(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -135,7 +139,8 @@
                 mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.seekTo((duration * (seekBar.progress / 100f)).toLong())
                 Logger.d("当前的进度计算值为:${duration * (seekBar.progress / 100f)}")
 
-                // Lets the progress listener drive the bar again once the seek has been issued.
+                // Lets the progress listener drive the bar and the time text again once the seek
+                // has been issued.
                 mIsCanGetProgress = true
             }
         })
@@ -160,6 +165,22 @@
     }
 
 
+    /**
+     * Shows in the time text where releasing the seek bar at [percent] would land. Leaves the text
+     * alone while the player does not know the duration.
+     */
+    private fun showSeekTime(percent: Int) {
+        val duration = mViewBinding.videoEditVideoPreviewPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        // Multiplies first, since percent / 100 would be 0 in integer division.
+        val target = duration * percent / 100
+        mViewBinding.tvEditVideoPreviewProgress.text =
+            "${CommonUtil.stringForTime(target)}/${CommonUtil.stringForTime(duration)}"
+    }
+
+
     override fun getPopupWidth(): Int {
         // Takes 90% of the screen width, and XPopup caps it at getMaxWidth (365 dp).
         return (context.getScreenWidth() * 0.9f).toInt()
